Three of the merchant verification values, the merchant type, the settlement model and the settlement account id, are plain ints that read as 0 until something sets them. A screen that builds the request step by step cannot tell whether the user actually chose one of them or never touched it, because an explicit 0 looks the same as a missing choice. The model should record whether each of these values was set, and there should be a way to put one back into the unset state. Existing getters and setters must keep their signatures and results.

Today the three int fields merchantType, settlementModel and settlementAccountId are declared without initialisers. The comments on merchantType already admit the weakness: it defaults to 0 when never set, so a returned 0 cannot tell an unset type from one explicitly set to 0. settlementAccountId carries the same warning. The setters accept any int, negatives included, and just assign it, so the bean keeps no trace of whether the assignment ever happened.

That matters for a model whose job is to collect the answers of a multi-step verification form. A step that wants to refuse to continue until the merchant type is chosen, or wants to send a settlement account id only when one was picked, has nothing to check. Comparing against 0 is wrong whenever 0 is a legitimate value, and nothing in these lines says it is not.

Changing the field types to Integer would make null mean unset, but it would change the public getter and setter signatures, and getMerchantType, getSettlementModel and getSettlementAccountId probably have callers that expect an int. A sentinel such as -1 is ruled out by the setters themselves, which explicitly store negatives. So I keep the int fields and getters exactly as they are and add one private boolean next to each: merchantTypeSet, settlementModelSet and settlementAccountIdSet. Each setter, on its unhooked path, stores the value and then sets its flag to true. Because the flags are ordinary non-transient fields, deserialization fills them together with the value, so a model handed from one screen to the next keeps knowing which choices were made.

Callers read the flags through hasMerchantType, hasSettlementModel and hasSettlementAccountId. To make the state reversible, for example when the user deselects a type or the form is reset, I add clearMerchantType, clearSettlementModel and clearSettlementAccountId, which put the value back to 0 and the flag back to false, which is exactly the state of a freshly constructed model. Without a clear method the flag could only ever go from false to true.

Every method in this class starts with the same hook check: copy $surgeonFlag into a local, ask InstrumentAPI.support for the method's id, and dispatch if supported. The new methods have to follow that pattern or they would be the only ones a hook cannot reach. I give them fresh ids "63" to "68", continuing after the highest existing id "62" so that every id stays distinct and routing still depends only on the id string. The has methods cast the dispatched result to Boolean and unbox it, mirroring how getMerchantType unboxes an Integer; the comment says a hook must return a non-null Boolean. The clear methods dispatch with only this, like the getters, since they take no argument.

The hooked path of each setter returns before the field is assigned, and the flag assignment sits after that return, so under a hook the flag, like the field, changes only if the handler changes it. I note that in the setMerchantType comment. The same holds for the clear methods: under a hook neither the value nor the flag is touched. This keeps the rule already stated at setCreditCode, that under a hook the value is stored only if the handler stores it.

Some comments become false and need mending. The merchantType field comment says a returned 0 cannot tell an unset type from an explicit 0; it now points to hasMerchantType. The settlementAccountId comment gains the same pointer. The class header says the 62 ids are all distinct, one per accessor; with the new methods there are 68 ids, one per method, and the header should mention the set flags. getDoorHeadPicHash claims its ids "61" and "62" are the highest in the class, which stops being true, so it should say they are the highest among the plain accessors.

Nothing changes for existing callers. The request building that reads getMerchantName, getMerchantAddress, getCreditCode and the other string getters into a params map goes through untouched code, and a new MerchantVerifyRequestModel is created with the same no-argument construction as before. The int getters return the same values for the same history of setter calls; only new methods expose the flags.

As an example, take a new model and call getMerchantType: it returns 0 now and afterwards. hasMerchantType on that model returns false. After setMerchantType(0), getMerchantType still returns 0, which today is indistinguishable from the start, but hasMerchantType now returns true. After clearMerchantType, getMerchantType returns 0 and hasMerchantType returns false again.

A second example with the settlement fields: setSettlementModel(2) and never touching the account id gives getSettlementModel 2 and getSettlementAccountId 0 under both versions; under the new one hasSettlementModel is true and hasSettlementAccountId is false, so a caller can decide to leave the account id out instead of sending a 0 that was never chosen. Calling setSettlementAccountId(-5) sets the flag too, since any int counts as a deliberate value.

Edge cases worth thinking about: setting the same value twice leaves the flag true; clearing an already unset field is harmless and leaves it unset; clearing and then setting 0 yields a set 0. The flags are independent of each other, so clearing the merchant type does not touch either settlement flag. With a hook installed and supporting, say, "63", hasMerchantType returns whatever Boolean the handler produces, and a null result throws NullPointerException during unboxing, as the int getters already do.

A test should pin down, with no hook installed, that each has method is false on a new instance, true after its setter with 0 and with a non-zero value, and false again after its clear method, with the matching getter returning 0 after clearing. It should also check that a serialized and deserialized instance keeps both the value and the flag, and that the three flags do not affect each other.

@@ -4,8 +4,9 @@
  * private field with a getter and a setter. Every accessor first reads the shared static hook and
  * asks InstrumentAPI.support whether it handles that accessor's string id. If it does, the call
  * goes to surgeon$dispatch with this, plus the new value for setters, and the field is not
- * touched. Otherwise the getter returns the field or the setter assigns it. The 62 ids are all
- * distinct, one per accessor, so routing depends only on the id string.
+ * touched. Otherwise the getter returns the field or the setter assigns it. The 68 ids are all
+ * distinct, one per method, so routing depends only on the id string. The int fields also carry
+ * a flag recording whether a value was set, so an explicit 0 can be told from an unset field.
  */
 package me.ele.shopcenter.account.model;
 
@@ -40,10 +41,12 @@
     private String merchantAddress;
     private String merchantCity;
     /**
-     * Defaults to 0 when never set, so a returned 0 cannot tell an unset type from one explicitly
-     * set to 0.
+     * Defaults to 0 when never set; hasMerchantType tells an unset type from one explicitly set
+     * to 0.
      */
     private int merchantType;
+    // True once setMerchantType has stored a value, false again after clearMerchantType
+    private boolean merchantTypeSet;
     private String merchantContact;
     private String merchantEmail;
     private String licensePhotoHash;
@@ -67,10 +70,13 @@
     private String merchantSettle;
 
     private int settlementModel; // 结算模式
+    private boolean settlementModelSet;
     /**
-     * Like merchantType, this reads as 0 when never set.
+     * Like merchantType, this reads as 0 when never set; hasSettlementAccountId tells the two
+     * apart.
      */
     private int settlementAccountId;
+    private boolean settlementAccountIdSet;
 
     /**
      * Holds whatever list reference the setter received, null included.
@@ -107,7 +113,7 @@
     public String getDoorHeadPicHash() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "61")) {
-            // Uses "61" here and "62" in its setter, the highest ids in this class.
+            // Uses "61" here and "62" in its setter, the highest ids among the plain accessors.
             return (String) surgeon.surgeon$dispatch("61", new Object[]{this});
         }
         return doorHeadPicHash;
@@ -312,6 +318,26 @@
         return merchantType;
     }
 
+    public boolean hasMerchantType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "63")) {
+            // Unboxed like getMerchantType, so the hook must return a non-null Boolean.
+            return (Boolean) surgeon.surgeon$dispatch("63", new Object[]{this});
+        }
+        return merchantTypeSet;
+    }
+
+    public void clearMerchantType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "64")) {
+            surgeon.surgeon$dispatch("64", new Object[]{this});
+            return;
+        }
+        // Back to the state of a model whose setter never ran.
+        this.merchantType = 0;
+        this.merchantTypeSet = false;
+    }
+
     public String getName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -346,6 +372,42 @@
             return (Integer) surgeon.surgeon$dispatch("55", new Object[]{this});
         }
         return settlementModel;
+    }
+
+    public boolean hasSettlementAccountId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "65")) {
+            return (Boolean) surgeon.surgeon$dispatch("65", new Object[]{this});
+        }
+        return settlementAccountIdSet;
+    }
+
+    public void clearSettlementAccountId() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "66")) {
+            surgeon.surgeon$dispatch("66", new Object[]{this});
+            return;
+        }
+        this.settlementAccountId = 0;
+        this.settlementAccountIdSet = false;
+    }
+
+    public boolean hasSettlementModel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "67")) {
+            return (Boolean) surgeon.surgeon$dispatch("67", new Object[]{this});
+        }
+        return settlementModelSet;
+    }
+
+    public void clearSettlementModel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "68")) {
+            surgeon.surgeon$dispatch("68", new Object[]{this});
+            return;
+        }
+        this.settlementModel = 0;
+        this.settlementModelSet = false;
     }
 
     public List<VerifySpecialImageModel.VerifySpecialImageItemModel> getSpecialImageItemModels() {
@@ -601,8 +663,10 @@
             surgeon.surgeon$dispatch("20", new Object[]{this, merchantType});
             return;
         }
-        // Any int is accepted, negatives included; no range is enforced.
+        // Any int is accepted, negatives included; no range is enforced. An explicit 0 also
+        // marks the type as set; under a hook the flag changes only if the handler changes it.
         this.merchantType = merchantType;
+        this.merchantTypeSet = true;
     }
 
     public void setName(String name) {
@@ -631,6 +695,7 @@
             return;
         }
         this.settlementAccountId = settlementAccountId;
+        this.settlementAccountIdSet = true;
     }
 
     public void setSettlementModel(int settlementModel) {
@@ -641,6 +706,7 @@
         }
         // Any int is stored; nothing here limits which settlement values are valid.
         this.settlementModel = settlementModel;
+        this.settlementModelSet = true;
     }
 
     public void setSpecialImageItemModels(List<VerifySpecialImageModel.VerifySpecialImageItemModel> specialImageItemModels) {
